Event codes can be turned into readable names, but there is no way back. Code that only has a name, such as "PushAtStartApp", cannot recover the numeric event code without copying the mapping somewhere else, and that copy could drift. I want a supported reverse lookup that agrees with the existing name mapping. It must signal clearly, without throwing, when a name is null or not recognised.

Today getEventName maps each EventCodes value to a fixed string with a switch, and returns null for any code it does not list. That covers one direction only. Code that receives an event as its name has no way to turn it back into a code. This is probably the case in a hybrid bridge or when reading back entries that LogRouter has already labelled. Such code would have to keep its own table of the thirteen names, and nothing would keep that table in step with getEventName.

I plan to add a static getEventCode(String) next to getEventName. It will switch on the same thirteen literals and return the matching EventCodes constant. I prefer a string switch to building a HashMap from the forward mapping. It matches how getEventName is written and has no static initialisation order to worry about. It also keeps both mappings visible side by side, so a reviewer can check that they agree. Returning a boxed Integer that can be null would mirror getEventName's null. But it invites unboxing crashes at call sites that compare against the int constants.

The failure value needs care. Returning CODE_UNKNOWN for an unrecognised name would hide the difference between the real "Unknown" event, which is 0, and garbage input. So I will add CODE_INVALID = -1 to EventCodes. No existing code is negative, so -1 cannot collide. getEventName has no case for -1, so getEventName(CODE_INVALID) still gives null, which is the correct answer. A null name returns CODE_INVALID before the switch, because switching on a null String would throw NullPointerException. Matching is exact and case-sensitive, just like the literals getEventName produces. The comment on EventCodes says a new code needs only a case in getEventName. That is no longer true, so I will reword it to name both methods. It should also say that CODE_INVALID is deliberately left unlisted.

Some examples. With the current lines, a caller holding "DeepLinkAtRunningApp" has nothing to call. With the new method, getEventCode("DeepLinkAtRunningApp") gives 3001 and getEventCode("Unknown") gives 0. getEventCode("deeplinkatrunningapp") gives -1, and so does getEventCode(null). Nothing existing changes: getEventName(3001) still gives "DeepLinkAtRunningApp" and getEventName(1234) still gives null.

A test should run a round trip over every constant in EventCodes except CODE_INVALID. For each code c it should assert that getEventCode(getEventName(c)) equals c, which catches any literal that differs between the two switches. It should also pin down that null, an empty string and a wrong-case name all give CODE_INVALID, and that getEventName(CODE_INVALID) is null.

@@ -207,6 +207,48 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reverse of getEventName: "DeepLinkAtRunningApp" gives 3001 and "Unknown" gives 0. Matching
+     * is exact and case-sensitive; a null or unlisted name gives EventCodes.CODE_INVALID.
+     */
+    public static int getEventCode(@Nullable String name) {
+        if (name == null) {
+            return EventCodes.CODE_INVALID;
+        }
+
+        switch (name) {
+            case "POLICY":
+                return EventCodes.CODE_POLICY;
+            case "SendByHybridAPI":
+                return EventCodes.CODE_SEND_HYBRID;
+            case "PvWithParameters":
+                return EventCodes.CODE_PV_WITH_PARAMS;
+            case "PluginGetPVParameters":
+                return EventCodes.CODE_PLUGIN_PV_PARAMS;
+            case "onPageFinished":
+                return EventCodes.CODE_PAGE_FINISHED;
+            case "ScriptRequestTask":
+                return EventCodes.CODE_SCRIPT_REQUEST;
+            case "DeepLinkAtStartApp":
+                return EventCodes.CODE_DEEP_LINK_START;
+            case "DeepLinkAtRunningApp":
+                return EventCodes.CODE_DEEP_LINK_RUNNING;
+            case "PushAtStartApp":
+                return EventCodes.CODE_PUSH_START;
+            case "PushAtRunningApp":
+                return EventCodes.CODE_PUSH_RUNNING;
+            case "FailedLogSend":
+                return EventCodes.CODE_FAILED_LOG_SEND;
+            case "InstallReferrer":
+                return EventCodes.CODE_INSTALL_REFERRER;
+            case "Unknown":
+                return EventCodes.CODE_UNKNOWN;
+
+            default:
+                return EventCodes.CODE_INVALID;
+        }
     }
 
     /**
@@ -346,10 +388,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventCodes {
         /**
-         * getEventName resolves these codes by switch, so a new code needs a matching case there
-         * or it maps to null.
+         * getEventName and getEventCode resolve these codes by switch, so a new code needs a
+         * matching case in both or it maps to null and CODE_INVALID respectively.
          */
         int CODE_POLICY = 1000;
+        /**
+         * Returned by getEventCode for a null or unlisted name; never a real event, so it has no
+         * name in getEventName.
+         */
+        int CODE_INVALID = -1;
         int CODE_SEND_HYBRID = 4000;
         int CODE_PV_WITH_PARAMS = 1030;
         int CODE_PLUGIN_PV_PARAMS = 7000;
